When a link is looked up with no order set, the order is filled from the object field with the same object id and field id. The referenced object is ignored. If the same object and field are linked to several referenced objects, the link can pick up the order of another one, although the row id search on new links does compare the referenced object. An empty order should come from the row of the same link when there is one. Without such a row, or when it has no order, today's result should stay. An order already set must be kept.

The order lookup in searchRowId runs when the optional obf_order field exists and is empty, and when the object id and field id are both numeric. It then reads obf_order from m_objfield with only those two ids in the condition. The lookup in preValidate reads the same table for the same kind of record, but it also compares obf_ref_object_id, and its comment says outright that a link is matched on the referenced object id, object id and field id. So the class holds two different ideas of which row belongs to a link, and the looser one decides the order.

That matters as soon as two rows share an object id and a field id and differ only in the referenced object. The order query then matches both, has no ordering and no further criterion, and simpleQuery hands back a single value. Which row supplies it is up to the database. The value is written into the field just before super.searchRowId(notId) is called, so if the order takes part in the parent's search, which is probably why it is filled at this point, a wrong order can also lead that search to the wrong row or to none.

Take rows for object 12 and field 40: one with referenced object 7 and order 10, another with referenced object 9 and order 30. A link for 12, 40 and 9 with an empty order can get 10 today, because both rows satisfy the condition. With the referenced object compared first, only the second row matches and the order becomes 30. A link for 12, 40 and 15 has no row of its own, so the lookup falls back to the two-id condition and gets whatever that gives today, 10 or 30.

I keep that fallback on purpose. The simplest correction would be to add the referenced object to the one existing query, but then a link whose object field exists under another reference, or without any reference, would no longer get an order at all. The present comment describes filling the order by object id and field id, so that result has to survive. Adding a sort to the query would make the choice stable, but it could still be the order of another link, so it does not address the cause.

Both lookups now need the same three ids, the same numeric checks and nearly the same condition. Writing a third copy of that query would only give the lookups another chance to drift apart, so I put the lookup into one private method that takes the column to read and whether the referenced object must match. It returns an empty string when an id it needs is not numeric, which fits the way preValidate already treats an empty result as no match. The column is always a fixed name passed by this class, and the ids still pass isRowId before they reach the SQL.

In preValidate the outcome stays the same. A new record with three numeric ids gets the row id of the matching link, and any other record keeps the one it has. The numeric checks simply move into the shared method, so the condition there shrinks to isNew(). The comment about the empty result has to mention non-numeric ids as well, since that case now arrives by the same path.

A few edge cases remain. When obf_ref_object_id is empty, the strict lookup returns an empty string without querying, and the two-id lookup behaves as now. When the link's own row exists but its order is empty, the result cannot be told apart from no row, so the fallback applies there too; today's query could give the same value, so nothing gets worse. The order is only written when something was found, which leaves an empty field empty. The cost is one extra query when the strict lookup misses.

A test should store the two rows above and check that links to 7 and 9 receive 10 and 30 whichever row was inserted first. It should also check that a link to 15 still receives one of those orders, that an order already set is untouched, and that a non-numeric field id leaves the order empty. For preValidate, one new link with a matching row and one without are enough to pin the row id handling.

@@ -14,15 +14,19 @@
 
 	@Override
 	public String searchRowId(String notId) {
-		// Fill an empty order with the order of the object field found by object id and field id
-		String obj_id = getField("obf_object_id").getValue();
-		String fld_id = getField("obf_field_id").getValue();
+		// Fill an empty order with the order of the object field that holds this link
 		ObjectField f = getField("obf_order", false); // optional field
-		// Fills the order only when it is empty and both ids are numeric, so an order already set
-		// is kept.
-		if(f != null && f.isEmpty() && isRowId(obj_id) && isRowId(fld_id))
-			f.setValue(getGrant().simpleQuery("select obf_order from m_objfield where "+
-				"obf_object_id="+obj_id+" and "+"obf_field_id="+fld_id));
+		// Fills the order only when it is empty, so an order already set is kept.
+		if(f != null && f.isEmpty()) {
+			// The same object and field can be linked to several referenced objects, each with its
+			// own order, so the row of this very link comes first.
+			String order = queryObjectField("obf_order", true);
+			// No such link, or no order on it: use the object id and field id alone.
+			if(order.length() == 0)
+				order = queryObjectField("obf_order", false);
+			if(order.length() > 0)
+				f.setValue(order);
+		}
 		return super.searchRowId(notId);
 	}
 
@@ -34,22 +38,33 @@
 		return value != null && value.matches("-?\\d+");
 	}
 
+	/**
+	 * Reads one column of the object field with the object id and field id of this link, and also
+	 * with its referenced object id when sameRef is set.
+	 * Returns an empty string when no row matches or when an id needed here is not numeric.
+	 */
+	private String queryObjectField(String column, boolean sameRef) {
+		String ref_id = getField("obf_ref_object_id").getValue();
+		String obj_id = getField("obf_object_id").getValue();
+		String fld_id = getField("obf_field_id").getValue();
+		if(!isRowId(obj_id) || !isRowId(fld_id) || (sameRef && !isRowId(ref_id)))
+			return "";
+		return getGrant().simpleQuery("select "+column+" from m_objfield where "+
+			"obf_object_id="+obj_id+" and obf_field_id="+fld_id+
+			(sameRef ? " and obf_ref_object_id="+ref_id : ""));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanvono.util.ObjectDB#preValidate()
 	 */
 	@Override
 	public List<String> preValidate() {
 		ObjectField rowIdField = getRowIdField();
-		if(isNew() && isRowId(getField("obf_ref_object_id").getValue())
-				&& isRowId(getField("obf_object_id").getValue())
-				&& isRowId(getField("obf_field_id").getValue())) {
-			String ref_id = getField("obf_ref_object_id").getValue();
-			String obj_id = getField("obf_object_id").getValue();
-			String fld_id = getField("obf_field_id").getValue();
+		if(isNew()) {
 			// Search link on the same referenced object id, object id and field id then set row id
-			String id = getGrant().simpleQuery("select row_id from m_objfield where "+
-				"obf_ref_object_id="+ref_id+" and obf_object_id="+obj_id+" and obf_field_id="+fld_id);
-			// An empty result means no matching link exists, and the row id is left unchanged.
+			String id = queryObjectField("row_id", true);
+			// An empty result means no matching link exists or an id is not numeric, and the row id
+			// is left unchanged.
 			if(id.length() > 0)
 				rowIdField.setValue(id);
 		}
